Search looks only at names, although a result row can also show a class's room or a person's phone number. Typing a room or a number you have at hand finds nothing unless it is part of a name. Let search find classes by room, and teachers and students by phone, however the number is punctuated. Phone search must work only for users who may see those numbers.

The results block filters each list on one field: `name` for classes and teachers, and `fullName` for students. Each hit also gets a detail, which is `it.room` for a class and `it.phone` for a person when `canViewStudentContactDetails` is true. The details are therefore used for display but never compared with `q`. For a class named "Beginners" with room "Room 12", the query "room 12" gives no hit today, because "Beginners" does not contain it.

For classes, the same case-insensitive `contains` on `room` is enough, since a room is short free text that people type roughly as it is written. With it, "room 12" and "12" both find that class. Phones need different treatment, because the same number can be typed with spaces, dashes or brackets. If a teacher's phone is "555-0134", a plain `contains` would find "555-01" but miss "5550". I compare digits only: the query "5550" is looked up in "5550134" and matches, and "(555) 01" becomes "55501" and matches too.

Reducing the query to digits creates two risks. A query such as "Level 100" would become "100" and bring in people whose phone happens to contain those digits, so a query with any letter is not treated as a phone number. A query of one or two digits would match a large share of all numbers, so I require at least three. That means "12" still finds "Room 12" without also listing people. The case where no digits remain, such as a query of "-", falls under the same minimum. This matters because every string contains the empty string, and without the minimum that query would return everyone.

The permission has to govern matching as well as display. If a phone matched while the detail stayed blank, a user could work out a hidden number by typing digits and watching who appears. I therefore derive the phone digits from the query only when `canViewStudentContactDetails` is true, and use null otherwise, which never matches. That is the same flag that already decides the detail for both teachers and students, so a person is found by phone only when the row is allowed to show it. The name comparisons stay as they are, so every current hit remains, and classes still come before teachers and students. A user without the permission can still gain room hits, but no phone hits.

Tests should pin down a room match that ignores case, a phone match across different punctuation, and a two-digit query that matches a room but no phone. They should also cover a query that mixes letters with three digits, and a phone query from a role without the permission, which must return no person by number. One limit remains: a number stored with a country code is not matched by a query that starts with a local leading zero, because no prefix is normalised.

@@ -108,13 +108,20 @@
             // Classes are added first, then teachers, then students, and rows appear in that
             // order.
             buildList<Hit> {
-                classes.filter { it.name.contains(q, true) }.forEach {
+                classes.filter {
+                    it.name.contains(q, true) || it.room.contains(q, true)
+                }.forEach {
                     add(Hit(it.name, it.room, Icons.AutoMirrored.Outlined.MenuBook, it.id))
                 }
+                // Phones are matched only for users who may see them; otherwise a hit would give
+                // away digits of a number that its row hides.
+                val phoneDigits = if (canViewStudentContactDetails) phoneQueryDigits(q) else null
                 // Teacher and student hits pass no class id, so their tiles are not clickable. The
                 // phone becomes the detail only when canViewStudentContactDetails is true;
                 // otherwise the empty detail hides the tile's second line.
-                teachers.filter { it.name.contains(q, true) }.forEach {
+                teachers.filter {
+                    it.name.contains(q, true) || phoneContains(it.phone, phoneDigits)
+                }.forEach {
                     add(
                         Hit(
                             it.name,
@@ -123,7 +130,9 @@
                         ),
                     )
                 }
-                students.filter { it.fullName.contains(q, true) }.forEach {
+                students.filter {
+                    it.fullName.contains(q, true) || phoneContains(it.phone, phoneDigits)
+                }.forEach {
                     add(
                         Hit(
                             it.fullName,
@@ -236,6 +245,22 @@
     }
 }
 
+/** Fewest digits that count as a phone search, so that a short number does not match most people. */
+private const val MIN_PHONE_QUERY_DIGITS = 3
+
+/**
+ * The digits to look for in phones, or null when the query does not read as part of a phone number
+ * because it contains a letter or has too few digits.
+ */
+private fun phoneQueryDigits(q: String): String? {
+    if (q.any { it.isLetter() }) return null
+    return q.filter { it.isDigit() }.takeIf { it.length >= MIN_PHONE_QUERY_DIGITS }
+}
+
+/** Compares digits only, so spaces, dashes and brackets in the phone do not matter. */
+private fun phoneContains(phone: String, digits: String?): Boolean =
+    digits != null && phone.filter { it.isDigit() }.contains(digits)
+
 /** One result row: icon, label and detail. Only a class hit carries an id, so only it is tappable. */
 @Composable
 private fun SearchHitTile(hit: Hit, onClick: (String) -> Unit) {
